The lidar polling test can pass without proving what it claims. After pausing, it clears the text and waits for "[L1, L2]" to come back. A result that the old polling loop posted to the main looper just before it ended can still be queued, and that stale result can refill the text with no fresh poll after resume. Its "polling stopped" wait also proves little, because polling is never shown to be running first. A failed assertion leaves the screen resumed and its thread alive into later tests. The tests should also show that the list keeps refreshing while the screen is in front and stays untouched while paused.

The polling test builds ShowLidarPositionsActivity directly and waits for the TextView to read "[L1, L2]". It then calls controller.pause() and waits until polling() is false. It clears the text with setText(""), calls controller.resume(), and waits for "[L1, L2]" again. The comment above the clear says the next match "can only come from a fresh poll after resume". In paused-looper Robolectric, which this file uses (run idles the main looper itself after each dialog), that claim does not hold.

The background loop most likely hands its result to the UI by posting to the main looper. Those posts only run when the main looper is idled. Suppose the thread finishes one more poll during or just after pause(), posts "[L1, L2]", and then exits. waitFor("polling stopped") can then be satisfied on its first check without the queue ever being drained. The test clears the text while that post is still pending. The next time anything idles the main looper, whether in resume() or the first round of the final waitFor, the stale post runs. The text becomes "[L1, L2]" and the "polling again" wait passes even if resume started nothing at all. So a broken onResume would not be caught.

Another part of the same test is also weak. Nothing ever shows that polling() is true. The stop wait only means something if the helper is known to see the polling thread. Suppose the thread's frames did not match the ShowLidarPositionsActivity prefix, for example because the work ran in some unrelated class. Then !polling() would be true from the start and the wait would prove nothing. One positive wait before the pause, and another after the resume, turns both stop waits into real evidence. It also pins down that resume starts a new loop rather than merely leaving the screen readable.

The last weakness is cleanup. The final controller.pause() exists, in the comment's words, "so no polling thread outlives the test", but it only runs when every earlier line passes. If "lidar list" times out, the activity stays resumed and its thread keeps running. This matters more once there are several lidar tests, because polling() looks at every live thread. A leftover thread from one failed test would make the stop waits of the next test hang until timeout, so one failure would cascade into others.

For the stale post, I will idle the main looper once after the polling thread has gone. After that idle, nothing that thread posted can still be pending, and the thread cannot post more. A change to the text after the clear must then come from a poll started by resume. This is the smallest thing that makes the existing comment true. The alternative would be to change LidarsTouched on the server between pause and resume and wait for the new value. That would prove freshness more directly, but nothing in this file shows a way to edit the server's state after startServer. I will not assume the JsonObject from server.state() is live.

For cleanup, the natural tool is an @After method in this class. JUnit 4 runs a subclass's @After before the base class's. If AppTestBase stops the server in its own teardown, which is probably the case, our pause still happens while the server exists. The @After needs to know whether a lidar screen is currently resumed. ActivityController gives no simple way to ask, and pausing an already paused activity a second time is not something I want to rely on. So I will keep the controller in a field alongside a boolean that records whether it is in front. The @After pauses only when that flag is set.

This leads to small helpers for opening, pausing and resuming the lidar screen. openLidar starts the server, builds the activity without extras as before, and sets the flag only after setup() returns. If setup throws, the flag stays false and teardown does nothing. pauseLidar clears the flag before it waits, so a timeout there cannot trigger another attempt during teardown. It then waits for polling to stop and idles the main looper to drain stale results. Keeping all three steps in one place means every pause in every lidar test gets the drain, not just the one I happen to be fixing.

Two behaviours named in the test's title are not checked today. First, "polled while the screen is in front" implies repeated polling, yet one successful load would also satisfy the current test. An onResume that fetched once would pass. A new test clears the text three times while the screen stays resumed and waits each time for "[L1, L2]" to return. Each clear comes after the previous result has been applied. Since each poll probably posts once, every refill has to come from a later poll.

Second, nothing checks that a paused screen is left alone. The other new test pauses, clears the text, and then idles the main looper with ten seconds of looper time through idleFor(10, TimeUnit.SECONDS). That also runs delayed tasks, so a poll that the activity had scheduled with a delay on the main looper would surface. The test then asserts that the text is still empty and that polling() is false. idleFor(long, TimeUnit) belongs to Robolectric's ShadowLooper, which shadowOf(Looper) already returns here. The only new imports are TimeUnit, org.junit.After and a static assertFalse.

Take the stale-post case under the present lines. pause() returns while the last result is still pending, and waitFor("polling stopped") passes immediately. setText("") runs, then resume() idles, the pending post sets "[L1, L2]", and "polling again" passes at once. Under the new lines, pauseLidar's idle applies that post while the text still reads "[L1, L2]", so nothing changes. The clear then leaves "", and only a poll after resumeLidar can bring back "[L1, L2]".

Now take a run where the first load never arrives. Under the present lines, the "lidar list" wait fails and the activity stays resumed with its thread alive. Under the new lines, lidarInFront is still true, so the @After pauses the screen and waits for the thread to end before the next test starts.

The sharpened original test keeps every existing check: the first "[L1, L2]", polling stopping after pause, the refill after resume, and the final pause. It adds only the two positive polling waits. Its comments change to match. The note on clearing now says the clear follows pauseLidar's drain. The note on the final pause says teardown covers the failure path. The explanation of polling() moves next to the first pause, since the stop wait now lives inside pauseLidar.

The file's opening comment lists the helpers it describes. It gets one sentence for openLidar, pauseLidar and resumeLidar and for the teardown that pauses a screen left in front, so the header stays accurate. None of the maintenance or list tests change. They do not touch the new field, so the @After is a no-op for them.

@@ -6,6 +6,8 @@
  * does for a user. openList then starts one of the list screens from there and waits for its rows.
  * run clicks a command button, answers its address prompts and returns the resulting toast text.
  * lit, rows and strip read back what the server and the lists hold.
+ * openLidar, pauseLidar and resumeLidar drive the polling screen, and a lidar screen that a failed
+ * test leaves in front is paused after the test, so its polling thread cannot reach the next one.
  */
 package com.lorrevo.gotolightsetup;
 
@@ -23,6 +25,7 @@
 import com.google.gson.JsonParser;
 import com.lorrevo.gotolightsetup.settings.Settings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MaintenanceTest extends AppTestBase {
@@ -60,6 +65,21 @@
      * it opened, and run clicks in whatever screen holds.
      */
     private Activity screen;
+
+    /** The lidar screen of the polling tests, or null when the test opened none. */
+    private ActivityController<ShowLidarPositionsActivity> lidar;
+
+    /** True while lidar is resumed, so its polling thread may still be running. */
+    private boolean lidarInFront;
+
+    /**
+     * Pauses a lidar screen that a failed assertion left in front. Without this its polling
+     * thread would outlive the test, and polling would count it in the next one.
+     */
+    @After
+    public void pauseLidarLeftInFront() throws Exception {
+        if (lidarInFront) pauseLidar();
+    }
 
     /** Opens Maintenance from the main menu with "Main", the second stockroom, chosen there. */
     private void openMaintenance() throws Exception {
@@ -156,23 +176,49 @@
 
     @Test
     public void lidarPositionsArePolledWhileTheScreenIsInFront() throws Exception {
-        startServer(STATE);
-        // Built directly, without extras, since this screen needs no stockroom.
-        ActivityController<ShowLidarPositionsActivity> controller = Robolectric.buildActivity(ShowLidarPositionsActivity.class).setup();
-        TextView text = (TextView) controller.get().findViewById(R.id.lidarPositions);
+        TextView text = openLidar();
         // LidarsTouched from the state, shown as a list's toString.
         waitFor("lidar list", () -> text.getText().toString().equals("[L1, L2]"));
-        controller.pause();
         // polling is true while any thread runs a frame of this activity or its nested classes.
-        // The wait proves pause stops the background loop.
-        waitFor("polling stopped", () -> !polling());
-        // Cleared so the next match can only come from a fresh poll after resume.
+        // Seeing it true first makes the wait for it to turn false in pauseLidar prove that pause
+        // stops the background loop.
+        waitFor("polling", () -> polling());
+        pauseLidar();
+        // Cleared after pauseLidar has run off any result posted before the pause, so the next
+        // match can only come from a fresh poll after resume.
         text.setText("");
-        controller.resume();
-        waitFor("polling again", () -> text.getText().toString().equals("[L1, L2]"));
-        // Paused again so no polling thread outlives the test.
-        controller.pause();
-        waitFor("polling stopped", () -> !polling());
+        resumeLidar();
+        waitFor("polling again", () -> polling());
+        waitFor("lidar list again", () -> text.getText().toString().equals("[L1, L2]"));
+        // Paused again so no polling thread outlives the test. pauseLidarLeftInFront does the same
+        // when an assertion above fails.
+        pauseLidar();
+    }
+
+    @Test
+    public void lidarPositionsKeepRefreshingWhileTheScreenIsInFront() throws Exception {
+        TextView text = openLidar();
+        waitFor("lidar list", () -> text.getText().toString().equals("[L1, L2]"));
+        // Each clearing must be undone by a later poll while the screen stays resumed, so the
+        // list is refreshed again and again rather than loaded once.
+        for (int i = 0; i < 3; i++) {
+            text.setText("");
+            waitFor("refresh " + (i + 1), () -> text.getText().toString().equals("[L1, L2]"));
+        }
+        pauseLidar();
+    }
+
+    @Test
+    public void lidarPositionsAreLeftAloneWhileTheScreenIsPaused() throws Exception {
+        TextView text = openLidar();
+        waitFor("lidar list", () -> text.getText().toString().equals("[L1, L2]"));
+        pauseLidar();
+        text.setText("");
+        // Runs everything the main looper holds, delayed tasks included, over ten seconds of
+        // looper time. A poll still scheduled for the paused screen would refill the text.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertEquals("", text.getText().toString());
+        assertFalse(polling());
     }
 
     private String run(int button, String... addresses) throws Exception {
@@ -241,4 +287,35 @@
         return Thread.getAllStackTraces().values().stream().anyMatch(stack -> List.of(stack).stream()
                 .anyMatch(frame -> frame.getClassName().startsWith(ShowLidarPositionsActivity.class.getName())));
     }
+
+    /**
+     * Starts the server and opens the lidar screen, built directly and without extras since it
+     * needs no stockroom. The screen stays in lidar, so pauseLidarLeftInFront can find it.
+     */
+    private TextView openLidar() throws Exception {
+        startServer(STATE);
+        lidar = Robolectric.buildActivity(ShowLidarPositionsActivity.class).setup();
+        // Set only once setup has succeeded, so a screen that never opened is not paused later.
+        lidarInFront = true;
+        return (TextView) lidar.get().findViewById(R.id.lidarPositions);
+    }
+
+    /**
+     * Pauses the lidar screen and waits for its polling thread to end. Results that thread posted
+     * before it ended are then run off the main looper, so a later change to the text can only
+     * come from a fresh poll.
+     */
+    private void pauseLidar() throws Exception {
+        lidar.pause();
+        // Cleared before the wait, so a timeout here is not followed by a second pause in
+        // pauseLidarLeftInFront.
+        lidarInFront = false;
+        waitFor("polling stopped", () -> !polling());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void resumeLidar() {
+        lidar.resume();
+        lidarInFront = true;
+    }
 }
